Delete mode in the used-car image slots can only be toggled, and the screen has no way to ask whether it is on. That makes it hard to reliably switch it off, for example after saving, or to label the toggle button to match. Add explicit control over delete mode and a way to read it.

Today the adapter keeps a private `showDel` flag and exposes only `showDel()`, which flips the flag and calls `notifyDataSetChanged()`. The hosting activity calls `showDel()` to toggle the delete buttons. To get into a known state it has to keep its own copy of the flag in step with the adapter. If the two ever drift, a single call does the opposite of what was meant. It cannot simply ask the adapter either, because there is no getter.

I want a setter that takes the wanted state and a getter that reports it. The setter returns early when the requested state equals the current one. Forcing delete mode off when it is already off then costs no full rebind. I am keeping `showDel()` under the same name and with the same behaviour, because the activity already calls it. I make it delegate to `setShowDel(!showDel)`. Since the argument always differs from the current flag, the early return never fires on a toggle, so each toggle still flips the flag and rebinds every row exactly as before. I considered making `showDel()` return the new state instead. That only helps right after toggling and still gives no way to force a state, so a setter and a getter fit the need better.

The comment on the field says the flag is flipped only by `showDel`. That stops being true, so it has to name the setter as well. The bind logic needs no change. It already reads `showDel` on every bind and hides delete on empty slots regardless.

For example, with delete mode on, `setShowDel(false)` sets the flag to false and rebinds, and every delete button becomes GONE. Today the only way to get there is `showDel()`, and that works only if the caller already knows the mode is on. With delete mode off, `setShowDel(false)` leaves the flag alone and does not notify, and `isShowDel()` returns false. A test should check three things. A toggle still alternates and always notifies. A setter call with the current value does not notify. The getter matches what was set.

@@ -30,7 +30,7 @@
     private OnRvItemClickListener listener;
     private AddListener addListener;
     /**
-     * The delete-mode flag starts off and is flipped only by showDel.
+     * The delete-mode flag starts off and is changed only by showDel and setShowDel.
      */
     private  boolean showDel=false;//是否显示删除按钮
     public interface AddListener{
@@ -46,8 +46,26 @@
      * disappear together.
      */
     public void showDel(){
-        showDel=!showDel;
+        setShowDel(!showDel);
+    }
+
+    /**
+     * Turns delete mode on or off explicitly, for example to leave it after saving. Rows are
+     * rebound only when the mode actually changes.
+     */
+    public void setShowDel(boolean show){
+        if(showDel==show){
+            return;
+        }
+        showDel=show;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether delete buttons are currently shown on filled slots.
+     */
+    public boolean isShowDel(){
+        return showDel;
     }
 
     public UsedCarImageAdapter(Context context, List<UpLoadImageEntry> list){
